A data suite built from a script and its dataset can run either every dataset row or exactly one, chosen through the suite info's dataset row index. Someone who wants to rerun a handful of rows, for example rows 2 and 4 or rows 3 through 6, has to generate one suite per row, and a value like "2,4" makes suite generation fail with a number format error. The row index should also accept a comma-separated list of row numbers and inclusive ranges. A single number must behave exactly as it does today, including the fallback for a row past the end.

The data-suite overload of getSuite, the one taking a list of scripts, a dataset table, combos, the suite info and tags, always calls suiteInfo.datasetRowIndex() but uses the value only when isValidation is the string "false". It parses the value with Integer.parseInt into an Integer rowIndex. If that number is at least dataset.size(), it is reset to 1, the first value row after the header. In the per-script loop, every combosData entry whose position i is not rowIndex - 1 is skipped. So the selection is all rows or one row, and anything that is not a plain integer throws NumberFormatException from parseInt.

The gap is the space between those two choices. A tester who wants to rerun two failing rows out of ten has to request two separate suites, and the natural spelling "2,4" breaks generation outright. The script suite is built by a utility class that passes the dataset and the suite info straight through, so the suite info's row index is the only place where a row choice can be expressed. That makes the format of this string the right place to extend, not the method signature.

I plan to keep the value a string and widen what it may say. It becomes a comma-separated list where each entry is either a single row number or an inclusive range written as two numbers joined by a dash. The parsed result is a set of 1-based dataset row numbers. The filter in the loop becomes a membership test on i + 1, which is the same arithmetic as today's rowIndex - 1 != i, turned around. The rows still come out in combosData order, since the loop still walks i upward. Listing "4,2" therefore emits row 2 before row 4, and repeating a row does not emit it twice.

I could instead pass a list of rows through a new getSuite parameter or a new SuiteInfo field. Both would force changes in the suite info type and its callers, which live elsewhere, for no gain: the existing string already travels end to end. Keeping the field a string also means every existing single-number value parses the same way it does now.

Parsing moves into a small private helper. It takes the raw string and dataset.size() and returns a Set<Integer>, which keeps the already long getSuite body readable. Set is already imported for the flowchart overload, so only HashSet needs a new import. A HashSet is enough because the set is only used for lookups; order comes from the loop.

Single entries keep the present rules exactly. Each is parsed with Integer.parseInt, and one that is at least dataset.size() falls back to 1. The comment describing that fallback moves with the code into the helper. A negative single entry like "-1" must not be taken for a range, so I look for the dash starting at position 1, not 0. As today, -1 is then stored, matches no combosData position, and produces a suite with headers but no rows.

Ranges need their own rules, because applying the single-row fallback to every member would be wrong. With five dataset rows, "2-9" would otherwise add row 1 through the fallback for 5 to 9, which nobody asked for. Instead, a range is clamped to rows 1 through dataset.size() - 1, and a reversed range like "4-2" selects the same rows as "2-4". Clamping also bounds the loop that fills the set, so a range like "1-2000000000" cannot make the generator spin through two billion integers. If a range lies entirely past the end, it selects nothing.

Blank input needs care. Today an empty string reaches parseInt and throws. I split with a limit of -1 so that empty entries, including a trailing one in "3,", still reach parseInt and throw the same NumberFormatException instead of being silently dropped by String.split. The string "" still throws as before. The one loosening is that each entry is trimmed, so " 3" or "2, 4" is now accepted where parseInt would have rejected the untrimmed value. I consider that part of accepting a human-written list.

Take a dataset with a header and four value rows, so dataset.size() is 5. With the value "3" the current code sets rowIndex to 3 and emits only combosData entry 2, titled "Data Row 1". The new code builds the set {3}, keeps i = 2 and emits the same single row with the same title. With "7", both versions fall back to row 1 and emit entry 0.

With "2,4" the current code throws NumberFormatException. The new code builds {2, 4} and emits entries 1 and 3, titled "Data Row 1" and "Data Row 2". With "2-9" it builds {2, 3, 4} and emits three rows. The titles come from idxData, which counts emitted rows, not dataset positions. I keep that and rewrite the comment that speaks of a single selected row always reading "Data Row 1", which would otherwise be false. I also extend the suiteInfo line in the method's javadoc to describe the accepted row format, since that is where a caller would look.

Nothing else in the file reads the row index. The validation overload and the path and project suites are untouched, and the validation guard on isValidation stays as it is, so a validation suite still ignores the value. The call site in the utility class compiles unchanged because the signature does not move.

A test should pin down the exact single-number behaviour: "3" emits one row titled "Data Row 1", a number past the end falls back to row 1, "-1" and "0" emit header-only suites, and "abc" and "" still throw. For lists and ranges, the tests should cover "2,4" in order, "4,2" giving the same order, duplicates like "2,2", reversed and overlong ranges, a range entirely past the end giving no rows, a trailing comma throwing, and a validation suite ignoring the row index altogether.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,7 +192,9 @@
 	 * @param scripts  list of scripts.
 	 * @param dataset  dataset columns and values in a table format.
 	 * @param combos   list of inputs and outputs.
-	 * @param suiteInfo suite info
+	 * @param suiteInfo suite info; for non-validation suites its dataset row index may hold a single
+	 *                  row number or a comma-separated list of row numbers and inclusive ranges,
+	 *                  such as "2,4-6".
 	 * @return
 	 */
 	public String getSuite(List<Script> scripts, List<List<String>> dataset, List<Map<String, List<Entity>>> combos, SuiteInfo suiteInfo, String tags) {
@@ -208,16 +211,13 @@
 		}
 		List<Map<String, String>> combosData = Script.getHeadersAndValuesFromCombos(combos);
 		List<String> dataSetHeaders = new ArrayList<>();
-		Integer rowIndex =null;
+		Set<Integer> selectedRows = null;
 		String datasetRowIndex = suiteInfo.datasetRowIndex();
-		// A single dataset row is selected only for non-validation suites; a value that is not a
-		// number makes parseInt throw.
+		// Dataset rows are selected only for non-validation suites. The value is a comma-separated
+		// list of row numbers and inclusive ranges, such as "2" or "2,4-6"; an entry that is not a
+		// number or range makes parseInt throw.
 		if("false".equals(suiteInfo.isValidation()) && datasetRowIndex != null) {
-			rowIndex = Integer.parseInt(datasetRowIndex);
-		}
-		// An out-of-range row falls back to row 1, the first value row after the header.
-		if(rowIndex != null && rowIndex >= dataset.size()) {
-			rowIndex = 1;
+			selectedRows = parseSelectedRows(datasetRowIndex, dataset.size());
 		}
 		if ("false".equals(suiteInfo.isValidation())) {
 			String header;
@@ -268,9 +268,9 @@
 
 			idxData= 1;
 			for (int i = 0; i < combosData.size(); i++) {
-				// rowIndex is 1-based against combosData: rowIndex 2 keeps only entry 1, which
-				// came from dataset row 2.
-				if(rowIndex != null && (rowIndex - 1) != i) {
+				// Selected rows are 1-based against combosData: row 2 keeps entry 1, which came
+				// from dataset row 2. Rows are emitted in dataset order, whatever the list order.
+				if(selectedRows != null && !selectedRows.contains(i + 1)) {
 					continue;
 				}
 				Map<String, String> data = combosData.get(i);
@@ -279,8 +279,8 @@
 				if (!TFCConfig.isTFCWeb()) {
 					urlWithDataName = script.getFileName();
 				} else {
-					// idxData counts emitted rows, so with a selected row the title always reads
-					// "Data Row 1".
+					// idxData counts emitted rows, so selected rows are titled "Data Row 1",
+					// "Data Row 2" and so on in emission order, whatever their dataset positions.
 					urlWithDataName = url + "&title=" + JSPUtils.encodeURIComponent(script.getName()+ ":Data Row "+idxData) + "&name=" + JSPUtils.encodeURIComponent(script.getName().replace(" ", "_"));
 				}
 				scriptInfo.add(urlWithDataName);
@@ -517,6 +517,43 @@
 	}
 
 	/**
+	 * This method resolves the dataset rows selected for a data suite.
+	 * 
+	 * @param datasetRowIndex  comma-separated row numbers or inclusive ranges such as "2,4-6".
+	 * @param datasetSize  number of dataset rows, including the header row.
+	 * @return set of selected 1-based row numbers
+	 */
+	private Set<Integer> parseSelectedRows(String datasetRowIndex, int datasetSize) {
+		Set<Integer> selectedRows = new HashSet<>();
+		// Empty entries are kept so that parseInt rejects them, as it rejects a blank value.
+		for (String entry : datasetRowIndex.split(",", -1)) {
+			String rowSpec = entry.trim();
+			// The dash is searched from position 1 so that a single negative number is not read
+			// as a range.
+			int dash = rowSpec.indexOf('-', 1);
+			if (dash < 0) {
+				int row = Integer.parseInt(rowSpec);
+				// An out-of-range row falls back to row 1, the first value row after the header.
+				if (row >= datasetSize) {
+					row = 1;
+				}
+				selectedRows.add(row);
+			} else {
+				int start = Integer.parseInt(rowSpec.substring(0, dash).trim());
+				int end = Integer.parseInt(rowSpec.substring(dash + 1).trim());
+				// A reversed range selects the same rows as its ordered form; rows before 1 or
+				// past the last dataset row are dropped instead of falling back to row 1.
+				int from = Math.max(Math.min(start, end), 1);
+				int to = Math.min(Math.max(start, end), datasetSize - 1);
+				for (int row = from; row <= to; row++) {
+					selectedRows.add(row);
+				}
+			}
+		}
+		return selectedRows;
+	}
+
+	/**
 	 * This method is used to add prefix and suffix in dependsOn dataset of dd.csv script.
 	 * 
 	 * @param pathSuites list of dependencies
